When an update download ends, its notification is left half-finished. The progress bar stays at its last value and the ticker says "download complete" even when the download failed. Tapping it does nothing. If the user backs out of the system installer, there is no way back to the downloaded package. The finished notification should state the real outcome, and after a successful download a tap should reopen the installer.

Today onPostExecute in ApkDownloadTask touches the notification once. It sets the ticker to R.string.download_complete and posts the builder again under id 2, whatever result is. After that it closes apkOutputStream and then either shows the download_error toast or calls installApk. The builder still carries the progress bar and content text from the last onProgressUpdate, and initDownloadNotification set its content intent to null. So the notification that outlives the download is a stale progress bar with no action. installApk starts the installer and immediately calls finish(). A user who dismisses the installer is left with a finished activity, a file in the cache and nothing to tap.

The simplest route to a tappable notification is the intent installApk already builds: ACTION_VIEW with a FileProvider content Uri and a read grant on Android 7 and later, or a file Uri below that. I want to pull that construction into its own method that returns the Intent. installApk then just starts it and finishes exactly as before, and the same intent can be wrapped in a PendingIntent. I prefer this to building a second copy of the Uri logic inside the task, which could drift from the provider authority. I also prefer it to keeping the activity alive, because the finish() after installing is deliberate behaviour.

In onPostExecute I clear the bar with setProgress(0, 0, false), which is how the builder hides it, and I set both ticker and content text to download_complete or download_error depending on result. Only on success does the builder get a PendingIntent.getActivity content intent, plus auto-cancel so a tap clears the notification. On failure the content intent stays null from initDownloadNotification, because there is nothing to install. The PendingIntent flags are FLAG_UPDATE_CURRENT, with FLAG_IMMUTABLE added from Android 6 on. Later targets require mutability to be stated, and nothing here needs to modify the intent. The file already refers to android.os.PowerManager.WakeLock by its full name, so I use android.app.PendingIntent the same way rather than adding an import. The stream close, the toast and the installApk call stay where they are and in the same order. Only the notification handling before them changes.

Two examples. After a successful 2,000,000-byte download, the current code leaves a bar at 2,000,000 of 2,000,000 with text like "1.91 M/1.91 M" and no tap action. With the change the bar is gone, the text reads the download_complete string, and tapping opens the package installer for lzu.apk. After a failed download the ticker currently claims completion next to a partly filled bar. With the change the ticker and text read the download_error string, which matches the toast shown just after.

A test, probably with Robolectric's shadow notification manager, should check three things. On success, notification 2 has no progress, has a content intent resolving to ACTION_VIEW with the package-archive type, and is auto-cancel. On failure it has no content intent and carries the error text. installApk should still start the same intent and finish the activity.

@@ -647,7 +647,9 @@
         notificationBuilder.setContentIntent(null);
     }
 
-    private void installApk() {
+    // Builds the installer intent for apkFile. It is used both to start the installer directly
+    // and as the content intent of the finished download notification.
+    private Intent buildInstallIntent() {
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
         Uri data;
         // From Android 7 on, a file Uri cannot be handed to another app, so a FileProvider content
@@ -661,7 +663,11 @@
             data = Uri.fromFile(apkFile);
         }
         installIntent.setDataAndType(data, "application/vnd.android.package-archive");
-        startActivity(installIntent);
+        return installIntent;
+    }
+
+    private void installApk() {
+        startActivity(buildInstallIntent());
         // The activity finishes as soon as the installer is started.
         finish();
     }
@@ -961,7 +967,23 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            notificationBuilder.setTicker(Main.this.getString(R.string.download_complete));
+            // The progress bar is removed and the text states the outcome. A successful download
+            // also gets a content intent, so tapping the notification reopens the installer if
+            // the user left it.
+            notificationBuilder.setProgress(0, 0, false);
+            String outcome = Main.this.getString(result ? R.string.download_complete
+                    : R.string.download_error);
+            notificationBuilder.setTicker(outcome);
+            notificationBuilder.setContentText(outcome);
+            if (result) {
+                int flags = android.app.PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    flags |= android.app.PendingIntent.FLAG_IMMUTABLE;
+                }
+                notificationBuilder.setContentIntent(android.app.PendingIntent.getActivity(
+                        Main.this, 0, buildInstallIntent(), flags));
+                notificationBuilder.setAutoCancel(true);
+            }
             notificationManager.notify(2, notificationBuilder.build());
 
             try {
